AacConfig accepts audio settings that an AAC encoder cannot use. Any sample rate above 8000 is stored as given, so 44000 or 192000 passes straight through, and any bitrate above 8192 is kept even when it exceeds what AAC frames can carry for the chosen sample rate and channel count. The settings object should only hold encodable values. Sample rates should land on the nearest standard AAC frequency. The stored bitrate should stay within the frame capacity, no matter the order in which rate, channels and bitrate are set.

AacConfig keeps its settings in a seven-slot int array and guards three of them with simple thresholds. setInSamplerate stores any value above 8000. setBitrate stores any value above 8192. setNumChannels stores any positive count. The guards only keep out nonsense like zero or negatives. They say nothing about what an AAC encoder will accept, so a caller can build a configuration that looks valid to isValid and still cannot be encoded.

The first gap is the sample rate. AAC signals its sampling frequency from a fixed table of standard rates. A value like 44000 passes the `samplerate > 8000` check and lands in slot 1 unchanged. So does 192000, which is above anything AAC defines. The second gap is the bitrate. An AAC frame carries at most 6144 bits per channel for 1024 samples, which is six bits per sample per channel. At 44100 Hz stereo the ceiling is 6 × 44100 × 2 = 529200 bits per second, but setBitrate happily stores 640000 because the only test is `bitrate > 8192`.

For the sample rate I snap instead of rejecting. Rejecting would mean keeping the previous rate, which is what the threshold already does for small values. For a rate like 44000 that would silently leave whatever was there before, which is surprising. Snapping to the nearest standard frequency keeps the caller's intent. The table holds the standard AAC rates from 11025 up to 96000. I leave 8000 out because the existing guard already refuses anything at or below 8000. With 8000 in the table, 8001 would snap to a value the setter otherwise refuses to store. Without it, 8001 snaps to 11025, and the floor and the table agree. For ties I keep the lower rate, because the loop only replaces the best match on a strictly smaller distance. The midpoint of 22050 and 24000 is 23025, so 23025 maps to 22050.

The bitrate cap is the harder part, because it depends on three setters and callers call them in any order. The VideoConfig path calls setBitrate first, then setNumChannels, then setInSamplerate. If I clamped only inside setBitrate, the cap would be computed against the defaults of 44100 Hz and two channels. A later switch to one channel would leave a bitrate above the mono ceiling. If I instead clamped slot 5 in place on every change, lowering the channel count and raising it again would permanently lose the caller's request. So I keep the accepted request in a separate field. Each of the three setters then recomputes slot 5 as the smaller of the request and the current ceiling. Slot 5 still holds the effective bitrate, and that matters because getConfiguration hands the raw array to native code. Because the recomputation happens on every change, the final value does not depend on call order.

The ceiling only makes sense when both sample rate and channel count are positive. The no-arg constructor goes through setDefaultAACConfiguration. That calls setInSamplerate, then setBitrate, then setQuality, and only afterwards setNumChannels. So while the bitrate is being set, slot 2 is still zero. When either input is zero I report a ceiling of 0, and the limiter then stores the request uncapped. When no request exists yet, the limiter leaves slot 5 alone. That covers the first setInSamplerate call in the defaults, and it also covers arrays filled by native code. The ceiling is computed in long arithmetic and clamped to Integer.MAX_VALUE, because a large channel count times 96000 times six could overflow an int.

Walking the defaults under the new code: 44100 snaps to itself. Then 131072 is remembered and stored uncapped, because channels is still 0. Then setting two channels recomputes min(131072, 529200) = 131072. So the default configuration is exactly what it is today, and `new AacConfig()` in VideoConfig and VirtualVideo gives the same numbers as before.

Now a request the VideoConfig path can produce: bitrate 640000, two channels, 48000 Hz. Today slot 5 ends at 640000. Under the new lines, setBitrate caps it to 529200 against the default 44100 stereo. setNumChannels(2) keeps that. setInSamplerate(48000) raises the ceiling to 576000, and slot 5 becomes 576000. A mono request of 320000 at 44100 Hz ends at 264600 instead of 320000. These are the visible differences callers get, and they are the point of the task.

The array constructor stays a raw copy, as its comment promises. It takes slot 5 as the request so that a later setter call caps it correctly. Since src may be shorter than six entries, slot 5 can be the zero the array started with, and then there is simply no request yet. setInvalidConfig zeroes slots 1, 2 and 5, and now clears the remembered request too. Otherwise a stale request would reappear the next time someone calls setNumChannels on a configuration that native code has just filled. getMediaInfo writes into the array directly after setInvalidConfig, so it never goes through the setters. isValid and the native fill behave as before.

I expose the ceiling and the remembered request through two small getters. A caller that wants to explain to a user why the bitrate came out lower needs both numbers. The limiter and the snapping helper stay private. The existing comments on setBitrate, the array constructor, setInvalidConfig and the class header each describe the old storage rules, so each of them is updated to match.

equals still compares only sample rate and channels. Since the sample rate is now snapped, two configurations set with 44000 and 44100 compare equal. I think that is the right reading: both will be encoded at 44100.

A test should pin down several things. The defaults are unchanged: 44100, two channels, 131072. Snapping works at the ends and the middle: 8001 to 11025, 44000 to 44100, 192000 to 96000, 23025 to 22050. A value of 8000 is still ignored. The bitrate is order-independent: setting 640000 then 48000 Hz gives the same slot 5 as setting 48000 Hz then 640000. A request survives a drop to mono and back to stereo: 400000 goes to 264600 and then back to 400000. Finally, setInvalidConfig followed by setNumChannels(2) leaves slot 5 at zero.

@@ -1,13 +1,34 @@
 /*
  * Holds AAC audio encoding settings in a seven-int array: slot 1 sample rate, 2 channels, 3
  * quality, 4 mode, 5 bitrate and 6 bits per sample, with slot 0 read or set by no accessor. The
- * no-arg constructor fills defaults through the guarded setters. The array constructor copies raw
- * slots with no checks.
+ * no-arg constructor fills defaults through the guarded setters. The sample rate setter snaps its
+ * value to the nearest standard AAC sampling frequency, and the bitrate stored in slot 5 is the
+ * requested bitrate capped at what AAC frames can carry for the current sample rate and channel
+ * count. The array constructor copies raw slots with no checks.
  */
 package com.rd.xpk.editor.modal;
 
 public class AacConfig {
+    /**
+     * Standard AAC sampling frequencies above the 8000 Hz floor that setInSamplerate enforces,
+     * in ascending order.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+            11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000 };
+
+    /**
+     * An AAC frame carries at most 6144 bits per channel for 1024 samples, i.e. six bits per
+     * sample per channel.
+     */
+    private static final int MAX_BITS_PER_SAMPLE_PER_CHANNEL = 6144 / 1024;
+
     private int[] configuration = new int[7];
+
+    /**
+     * Bitrate last accepted by setBitrate, kept apart from slot 5 so that a later change of
+     * sample rate or channel count can recompute the cap without losing the caller's request.
+     */
+    private int requestedBitrate;
 
     public AacConfig() {
         setDefaultAACConfiguration();
@@ -15,10 +36,12 @@
 
     /**
      * Copies src.length slots starting at index 0, so src may hold at most seven entries; a
-     * shorter array leaves the remaining slots at zero and bypasses every setter threshold.
+     * shorter array leaves the remaining slots at zero and bypasses every setter threshold. Slot
+     * 5 is taken as the requested bitrate as is; it is only capped once a setter runs.
      */
     public AacConfig(int[] src) {
         System.arraycopy(src, 0, configuration, 0, src.length);
+        requestedBitrate = configuration[5];
     }
 
     /**
@@ -75,9 +98,12 @@
 
     public void setBitrate(int bitrate) {
         // Values of 8192 or less are ignored and the previous bitrate stays; the default 128 *
-        // 1024 = 131072 passes.
-        if (bitrate > 8192)
-            configuration[5] = bitrate;
+        // 1024 = 131072 passes. Accepted values are remembered as the request and then capped by
+        // the current sample rate and channel count.
+        if (bitrate > 8192) {
+            requestedBitrate = bitrate;
+            applyBitrateLimit();
+        }
     }
 
     public void setDefaultAACConfiguration() {
@@ -90,17 +116,23 @@
     }
 
     public void setInSamplerate(int samplerate) {
-        if (samplerate > 8000)
-            configuration[1] = samplerate;
+        // Values of 8000 or less are ignored; anything above is snapped to the nearest standard
+        // AAC rate, so 44000 becomes 44100 and 192000 becomes 96000.
+        if (samplerate > 8000) {
+            configuration[1] = snapSampleRate(samplerate);
+            applyBitrateLimit();
+        }
     }
 
     /**
      * Zeroes exactly the three fields that isValid checks, so isValid returns false afterwards.
+     * The remembered bitrate request is cleared as well.
      */
     public void setInvalidConfig() {
         configuration[2] = 0;
         configuration[1] = 0;
         configuration[5] = 0;
+        requestedBitrate = 0;
     }
 
     public void setMode(int value) {
@@ -108,8 +140,46 @@
     }
 
     public void setNumChannels(int channels) {
-        if (channels > 0)
+        if (channels > 0) {
             configuration[2] = channels;
+            applyBitrateLimit();
+        }
+    }
+
+    /**
+     * Returns the highest bitrate AAC frames can carry for the current sample rate and channel
+     * count, or 0 while either of them is not set.
+     */
+    public int getMaxBitrate() {
+        int samplerate = getInSamplerate();
+        int channels = getNumChannels();
+        if (samplerate <= 0 || channels <= 0)
+            return 0;
+        long max = (long) MAX_BITS_PER_SAMPLE_PER_CHANNEL * samplerate * channels;
+        return max > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) max;
+    }
+
+    /**
+     * Returns the bitrate last accepted by setBitrate before capping, or 0 if none.
+     */
+    public int getRequestedBitrate() {
+        return requestedBitrate;
+    }
+
+    private void applyBitrateLimit() {
+        if (requestedBitrate <= 0)
+            return;
+        int max = getMaxBitrate();
+        configuration[5] = max > 0 ? Math.min(requestedBitrate, max) : requestedBitrate;
+    }
+
+    private static int snapSampleRate(int samplerate) {
+        int best = SUPPORTED_SAMPLE_RATES[0];
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (Math.abs(rate - samplerate) < Math.abs(best - samplerate))
+                best = rate;
+        }
+        return best;
     }
 
     public void setQuality(int quality) {
